Picking a city that has no counties closes the area picker without returning anything, so the publishing screen gets no area at all even though the user picked a province and a city. In that case the picker should return the province and city as the result. It should use the same "name" and "id" extras and result code that a county pick already uses, just one level shorter.

Right now the result intent is built only inside the county row click. It packs `mGrade1Name + mGrade2Name + mGrade3Name` and `mGrade1Id + "," + mGrade2Id + "," + mGrade3Id` and calls `setResult(1011, intent)`. The county callback in `excuteCO` treats a null bean and an empty `getCbBaseGrade3List()` the same way: it calls `finishSelf()` and returns. Its own comment says that no result has been set at that point. So when a city is a leaf in the area tree, the user's two picks are thrown away. The caller opens this screen with `startActivityForResult(..., 1111)` from the publish screen. It probably only acts when the code is 1011, so from its side the picker looks cancelled.

I want to split the two conditions. A null response gives no trustworthy information, so it keeps ending the picker with no result. An empty county list is a real answer: the city is the deepest level. In that branch I set a result built from the first two levels and then finish. For example, take province 3 named "A" and city 12 named "B", with no counties. Today nothing is returned. With the change, "name" is "AB" and "id" is "3,12". A county pick of 45 named "C" still gives "ABC" and "3,12,45", as before.

Building the intent a second time, inline in the callback, would copy the extra keys and the result code into two places, and these are exactly what the caller depends on. So I move the intent building into one small private helper that takes the joined name and id strings. Both the county click and the new branch call it. The key strings "name" and "id" and the code 1011 stay as they are, so nothing the caller reads changes form. It only gets a shorter id list in the new case. The comment about the caller moves onto the helper. The doc comment on the grade fields says the fields are read together only in the county click, which will no longer be true, so I reword it. I also reword the comment in `excuteCO` that says no result is set.

Some edge cases. `bean.getCbBaseGrade3List()` being null would still throw as it does today. I leave that alone, because the other levels make the same assumption. The empty branch can only run after a city click has set `mGrade2Name` and `mGrade2Id`, so those fields are filled. The town and village levels are untouched. A county with no towns still closes after the county click has already set its result.

A test should check three things. A city whose county request returns an empty list finishes with code 1011 and the two-level "name" and "id" extras. A null county response still finishes without a result. A normal county pick still produces the three-level strings.

@@ -40,8 +40,8 @@
     private AreaVillageSuperRecycleAdapter mVillageAdapter;
     /**
      * Name and id picked at levels 1 to 3, written only by the row click of that level; ids stay 0
-     * and names null until their level is reached, and they are read together only in the county
-     * click.
+     * and names null until their level is reached. All three are read together in the county
+     * click, and levels 1 and 2 alone when a city turns out to have no counties.
      */
     private String mGrade1Name;
     private int mGrade1Id;
@@ -146,13 +146,8 @@
                 // the three stored levels. Names are joined with no separator and ids with commas,
                 // so province 3, city 12 and county 45 give the id string "3,12,45".
                 excuteT(ListBean.getId());
-                Intent intent = new Intent();
-
-                intent.putExtra("name", mGrade1Name + mGrade2Name + mGrade3Name);
-                intent.putExtra("id", mGrade1Id + "," + mGrade2Id + "," + mGrade3Id);
-                // The caller reads the "name" and "id" extras under result code 1011; town and
-                // village choices are not part of this intent.
-                setResult(1011, intent);
+                setAreaResult(mGrade1Name + mGrade2Name + mGrade3Name,
+                        mGrade1Id + "," + mGrade2Id + "," + mGrade3Id);
             }
         });
         mTownAdapter.setItemOnClick(new AreaTownSuperRecycleAdapter.ItemOnClick() {
@@ -220,9 +215,15 @@
 
             @Override
             public void success(AreaCountyBean bean) {
-                // A null response or an empty county list ends the picker, and because setResult
-                // is called only from the county click, no result has been set in this case.
-                if (bean == null || bean.getCbBaseGrade3List().size() <= 0) {
+                // A null response ends the picker with no result set.
+                if (bean == null) {
+                    finishSelf();
+                    return;
+                }
+                // A city with no counties is itself the deepest pick, so the province and city
+                // are returned in the same form the county click uses, only one level shorter.
+                if (bean.getCbBaseGrade3List().size() <= 0) {
+                    setAreaResult(mGrade1Name + mGrade2Name, mGrade1Id + "," + mGrade2Id);
                     finishSelf();
                     return;
                 }
@@ -230,6 +231,18 @@
                 mCountyAdapter.setDatas(bean.getCbBaseGrade3List(), true);
             }
         }).GetNetData(mContext);
+    }
+
+    /**
+     * Sets the picker result. The caller reads the "name" and "id" extras under result code 1011;
+     * town and village choices are not part of this intent.
+     */
+    private void setAreaResult(String name, String id) {
+        Intent intent = new Intent();
+
+        intent.putExtra("name", name);
+        intent.putExtra("id", id);
+        setResult(1011, intent);
     }
     private void excuteT(int id) {
         NetUtils.Load().setUrl("nlg/cbBaseGrade1/queryGrade4ByGrade3Id").setRecycle(mSuperRecycle).isShow(false).setNetData("grader3Id", id).setCallBack(new NetDataBack<AreaTownBean>() {
